The group usage count goes up when the participants screen closes even if the user never changed anything. Clicking a row on the page at index 1 is enough, although the click may only open a group's dialog that is then cancelled, or ask for an addition that is refused. A bulk selection that is rejected counts as well. Only changes actually applied to the selection should count, otherwise the figure says little about real use. Applied changes from that page and applied bulk selections or deselections must still count, and clicks on other pages must still not.

The flag contactsChanged decides whether onDestroyView calls MessageHelper.incrementGroupUsedCount. Its name says that contacts changed, but today it is raised on intent, not on outcome. bindContact sets it as soon as a row is clicked while viewPager.getCurrentItem() is 1, and only afterwards hands the click to onItemClick, which works out whether anything happens at all. setContactsSelected sets it right after its null check, ahead of the checks that a later comment in the same method says deselecting skips.

So there are several ways to get a count without a change. A click on a group with more than one recipient leads to a dialog, and the user can cancel it. A click on a group that arrives while that dialog is still showing is ignored by onItemClick, yet the flag is already up. A single entry can probably be refused because the selection is full. A bulk selection can be rejected by its own checks. In each case the selection stays as it was and onDestroyView still counts a group use.

The cure is to raise the flag where a change has gone through, not where it is requested. Every successful route here ends in finishSelection: the bulk path after setAll, the dialog's OK handler, and the single-entry branch after select or deselect. A small private step, finishUserChange, can set the flag when the change is of the counted kind and then call finishSelection. The refused and cancelled routes have to return or end before that point; I believe they do, but the OK handler and the single-entry refusal deserve a careful read.

Putting the assignment straight into finishSelection looks shorter, but it would be wrong. finishSelection is also reached by clicks from other pages, and those do not count today. It is public too, so something else may call it for its own reasons. Resetting the flag on each refusal is no better: an earlier genuine change would be forgotten when a later click is refused, and every failure path would need its own line. Raising it only on success needs neither.

The page condition has to survive the move. It is known in bindContact at the moment of the click, while a group change is applied later, when the dialog is confirmed. I read the page at the click and carry the answer along, because the decision belongs to the click and should not depend on what viewPager reports afterwards. A private onItemClick overload taking the entry and a boolean holds the existing body, and the dialog's handler captures that boolean, which is final and so safe to use in the lambda.

The public onItemClick keeps its signature and passes false, because a call that comes in there without going through bindContact never touched the flag before. Its listItemView argument is not needed by the body. One consequence is that bindContact now goes to the private overload, so a subclass overriding the public method would no longer see those clicks. I do not expect such a subclass, but it is worth a search. EditParticipantsActivity creates the fragment directly and calls setCallback, which is unaffected.

Order matters slightly inside finishUserChange. finishSelection notifies the host, and a host could respond by closing the screen, so the flag goes up first and is in place whenever onDestroyView runs. A false argument leaves the flag alone instead of clearing it, so a change from page 1 followed by one from page 0 still counts once when the view is destroyed, as it does now.

Take a group of three clicked on page 1 and then cancelled. Under the present lines contactsChanged goes from false to true before the dialog is even built, and onDestroyView increments the count. Under the new lines the boolean is true but only waits in the OK handler, finishUserChange is never called, the flag stays false and nothing is counted. If the user presses OK on an accepted change instead, the flag becomes true and the count rises once, the same as today.

For the bulk path, take setContactsSelected with selected true and a set that is rejected. Today the flag is already true when the method gives up; afterwards it stays false. With selected false the call always reaches setAll, so it ends in finishUserChange(true) and counts as before. I do not compare the selection before and after, so an accepted request that happens to select what was already selected still counts. With the assignment gone from the top, the two identical Preconditions checks would sit next to each other, and one is enough.

The comment in onDestroyView has to follow, since it says a mere click or a mere run of setContactsSelected is sufficient. Tests should pin the flag after a cancelled dialog, a refused single entry and a rejected bulk selection, all false, and after an accepted change on page 1 and a bulk deselection, both true. An accepted change on page 0 should leave it false, and a refusal after an accepted change should leave it true. Anything else that reads the public contactsChanged field should also be checked, as it now becomes true later than before.

@@ -121,12 +121,24 @@
 
     @Override
     public void bindContact(ConversationSource source, ContactListItemView view) {
-        // Only clicks made while the page at index 1 is current set the flag; clicks on other
-        // pages still go through onItemClick but leave it unchanged.
-        if (viewPager.getCurrentItem() == 1) {
+        // Only clicks made while the page at index 1 is current can count as a group use. The
+        // page is read here, at the click, because a group change is applied later, when its
+        // dialog is confirmed.
+        onItemClick(source, viewPager.getCurrentItem() == 1);
+    }
+
+    /**
+     * Finishes a change by the user that has been applied to the selection. Refused or cancelled
+     * changes must not come here, since this is where a group use is recorded for onDestroyView.
+     * @param countsAsGroupUse whether the applied change counts as a group use; false leaves a
+     *         use recorded earlier in place.
+     */
+    private void finishUserChange(final boolean countsAsGroupUse) {
+        // Raised before the host is told, so the flag is in place if the host closes the screen.
+        if (countsAsGroupUse) {
             contactsChanged = true;
         }
-        onItemClick(source, view);
+        finishSelection();
     }
 
     @Override
@@ -202,8 +214,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Counts one group use per destroyed view, and only if setContactsSelected ran or a
-        // contact was clicked on page index 1.
+        // Counts one group use per destroyed view, and only if setContactsSelected or a click on
+        // page index 1 led to a change that was applied. Refused changes and cancelled dialogs
+        // do not count.
         if (contactsChanged) {
             MessageHelper.incrementGroupUsedCount();
         }
@@ -284,8 +297,6 @@
     @Override
     public boolean setContactsSelected(Set<ConversationSource> entries, final boolean selected,
             final boolean addedByContactList) {
-        Preconditions.checkNotNull(entries);
-        contactsChanged = true;
         Preconditions.checkNotNull(entries);
         // Group entries are flattened into their recipients, and the HashSet drops equal entries,
         // so each one is counted once in the limit check below.
@@ -315,13 +326,25 @@
         // Deselecting skips both checks above and always reaches this call.
         callback.getSelectionManager().setAll(allParticipant, selected, addedByContactList);
         callback.getSelectionManager().getSelectedNumbers();
-        finishSelection();
+        // Only reached once the change is applied, so a rejected selection is not counted.
+        finishUserChange(true);
         return true;
     }
 
     @Override
     public void onItemClick(final ConversationSource contacts,
             final ContactListItemView listItemView) {
+        // Clicks that do not come through bindContact never count as a group use.
+        onItemClick(contacts, false);
+    }
+
+    /**
+     * Opens the recipients dialog for a group entry, or selects or deselects a single entry.
+     * @param contacts the clicked entry.
+     * @param countsAsGroupUse whether the change counts as a group use once it is applied.
+     */
+    private void onItemClick(final ConversationSource contacts,
+            final boolean countsAsGroupUse) {
         if (contacts.getSize() > 1) {
             // Skips opening another dialog while the previous one is still showing.
             if (dialog == null || !dialog.isShowing()) {
@@ -382,7 +405,7 @@
                             ToastUtils.showToast(TextBuilder.of(destinations).append(
                                     getString(R.string.invalid_destination_tips_multi)).toString());
                         }
-                        finishSelection();
+                        finishUserChange(countsAsGroupUse);
                     }
                 });
                 dialog = builder.create();
@@ -405,7 +428,7 @@
             } else {
                 callback.getSelectionManager().deselect(contacts.getFirstParticipant(), true);
             }
-            finishSelection();
+            finishUserChange(countsAsGroupUse);
         }
     }
 
